Cancelling a ROM backup only works while the archive is already being zipped. If cancel is called while the job is still waiting its turn, or while it is recording symlinks and copying its helper files, the request is lost: the backup carries on to the end and the listener is told it succeeded.

A cancel should apply to every backup requested before it, whatever stage the job has reached. Such a job should report a cancellation, with the temporary archive path, and leave none of its helper files in the VM directory. Backups requested afterwards must run normally.

The present `cancel` does one thing: it calls `ZipUtil.cancelAll()`. Its own comment says that this cancels every running ZipUtil operation, so it can only reach work that ZipUtil already knows about. A backup job spends time outside ZipUtil, though, and nothing records that a cancel was asked for during that time. That is the whole cause: the request is an action on the current moment and leaves no trace for a job that gets to the zip stage later.

There are two such periods. The executor is a single thread, so a second job sits in the queue while the first one runs. And once a job starts, it chooses the archive name, walks the whole VM directory in `collectSymlinks`, writes the link list, copies two files in and writes the info file before it calls zip. The walk visits every child of every real directory, so on a full ROM tree it is probably the longest part of the preparation, and it is just when a user who tapped the wrong VM would press cancel.

Here is a concrete case under the present lines. A job's `vmRecovery` is `Name(1).zip`, and the user cancels while the walk is inside some subdirectory. `cancelAll` finds no running backup, the walk finishes, the files are written, and the zip goes to `BACKUP_DIR + "Name(1).zip.temp"`. Nothing later refers to the cancel, so `onComplete` is the normal end, and the listener gets a success for a backup the user called off. The fragment that acts as listener calls `cancel("ddd")` and has its own `onCancel`, so it clearly expects an answer to that call.

I need the cancel to be remembered, and remembered per request. A plain boolean on the manager is the obvious first idea, but somebody has to reset it. If a starting job resets it, a cancel aimed at that job while it was queued is wiped out; if a new request resets it, an older job still in its walk is revived. Either way the flag forgets too much or too little.

A counter avoids the reset. `cancel` increments `mCancelCount`, each task stores the value it sees when it is constructed, and the task counts as cancelled when the two values differ. In the example the job is created with mark 0, the cancel moves the counter to 1, and the job sees 1 against 0. A backup requested after that is created with mark 1 and compares equal, so it runs as usual. The constructor is the right place to take the mark, because it should run when the backup is requested and not when the worker gets round to it.

The increment has to come before `cancelAll` inside `cancel`. With that order, a job that reaches its last check too early to see the new count is still met by the `cancelAll` call or by a later check. `AtomicInteger` suits this, since the caller and the worker are probably different threads and a bare `int` would promise neither visibility nor a safe increment.

I considered matching on the path handed to `cancel`, so that only one job would stop. The existing comment says that the path does not narrow the effect, and the fragment passes a string that is plainly no archive name, so matching would break the only behaviour that works today. Cancelling everything requested so far extends the present meaning to the earlier stages. One consequence a caller can notice is that with one job zipping and another queued, both now end as cancelled, where today the queued one would go ahead.

In the walk, the check belongs at the top of the loop over `files`, before the `lstat` of each child. When the walk is deep in the tree, the innermost loop returns, and each enclosing loop then sees the same state on its next child and returns as well. A partial link list must never be written out, so the job has to look again right after `collectSymlinks` comes back and leave before `symlink.json` exists. That one check also serves a job cancelled while queued: it picks its name, the walk stops at the first child, and the job reports.

The second check goes after the info file has been written and just before the zip starts. By then four files have been put into the VM directory: the link list, the info JSON, and the copies ending in `_config` and `_envinfo`. Leaving any of them behind would dirty the VM, so this exit needs the same removal as the other endings. At present that removal is spelled out in the info-write failure branch and in three of the four zip callbacks, all but `onProgress`. Adding a further copy is how such lists drift apart, so I want one method on the task that every one of these endings calls. For a directory `rom1` with info file `info.json` it deletes `symlink.json`, `info.json`, `rom1_config` and `rom1_envinfo` inside `rom1`, which are the same four paths the callbacks delete now.

A small gap remains between the last check and the moment ZipUtil registers the operation. A cancel landing there increments the counter, but its `cancelAll` may find nothing to stop. I can close that from `onProgress`: if the job is cancelled and has not yet passed the request on, it calls `cancelAll` once and remembers that it did. A cancel during ordinary zipping leads to one extra call there, which should be harmless, though it is worth confirming that ZipUtil tolerates it and still reports the cancel only once. This also leans on `zipDir` blocking the worker, which is probably so since the wake lock is released after it returns; otherwise the repeated call could touch a later job's zip.

For the value reported, both early exits should pass the temp archive path. It identifies the backup, and it is the path the zip error message already uses. That means `tempFile` has to be worked out before the walk instead of just before the zip. Its value depends only on `BACKUP_DIR` and `vmRecovery`, both settled at that point, so the move does not alter it. The comment beside it has to say that early cancels report this path too.

Both early exits also have to release the wake lock, because the release at the bottom of `run` is not reached. The failure branches already release before they notify, and I keep that order. The comment at the final release speaks only of early-failure returns, so it needs to cover any early return.

Some cases should stay as they are. A cancel that arrives once the archive is finished changes nothing for that job, because `onComplete` does not consult the counter; announcing a cancel for a file that has its final name would be wrong. The same holds for a very small VM whose zip ends before any further progress call. Failure messages, the archive name and the rename on completion are not touched.

A test should pin down four things with a recording listener. A job cancelled while another occupies the worker yields one `onCancel` with the `.temp` path and no success. A cancel during the walk does the same, and no `symlink.json` appears. A cancel between the info write and the zip leaves none of the four helper files, while the `_config` and `_envinfo` beside the directory survive. And a backup requested after a cancel completes normally, which is the case a simple flag would be most likely to break.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -54,6 +55,13 @@
 
     private int mLinkCount = 0;
 
+    /**
+     * Number of cancel calls so far. A job remembers the value at the time it was requested and
+     * counts as cancelled once the two differ, so jobs requested after a cancel are not affected
+     * and nothing ever has to be reset.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+
     public void setListener(BackupListener listener) {
         this.mListener = listener;
     }
@@ -107,9 +115,10 @@
      * symbolic link. A child is tested with isSymlink before isDirectory, so a link to a directory
      * is recorded rather than followed. An empty or unlistable directory is checked as a link
      * itself. An exception ends the walk only at the current level, because each recursive call
-     * has its own catch, and pairs already added stay in the list.
-     */
-    private void collectSymlinks(File path, List<FilePathPair> data) {
+     * has its own catch, and pairs already added stay in the list. Once the task is cancelled the
+     * walk stops at every level, so the list is then incomplete and must not be used.
+     */
+    private void collectSymlinks(File path, List<FilePathPair> data, RestoreTask task) {
         try {
             if (path.exists()) {
                 File[] files = path.listFiles();
@@ -125,12 +134,15 @@
                 }
 
                 for (File file : files) {
+                    if (task.isCancelRequested()) {
+                        return;
+                    }
 
                     if (isSymlink(file)) {
                         mLinkCount++;
                         data.add(new FilePathPair(file.getAbsolutePath(), Os.readlink(file.getAbsolutePath())));
                     } else if (   file.isDirectory()) {
-                        collectSymlinks(file, data);
+                        collectSymlinks(file, data, task);
 
                     }
                 }
@@ -204,9 +216,13 @@
     }
 
     /**
-     * Cancels every running ZipUtil operation; the given path does not narrow this.
+     * Cancels every running ZipUtil operation and every backup job requested so far, including
+     * jobs that are still queued or preparing their files; the given path does not narrow this.
      */
     public void cancel(String fpath) {
+        // Counted first, so a job about to start zipping sees the cancel even if cancelAll
+        // comes too early to reach it.
+        mCancelCount.incrementAndGet();
         ZipUtil.cancelAll();
 
     }
@@ -228,12 +244,36 @@
         String mDirName;
         String mInfo;
         String mVmInfoFileName;
+        // Value of mCancelCount when this job was requested.
+        private final int mCancelMark;
+        // Set once onProgress has passed a cancel on to ZipUtil.
+        private boolean mCancelForwarded = false;
 
         public RestoreTask(String dirName, String info, String fileName) {
             this.mDirName = dirName;
             this.mInfo = info;
             this.mVmInfoFileName = fileName;
-
+            this.mCancelMark = mCancelCount.get();
+
+        }
+
+        /**
+         * True once cancel has been called after this job was requested.
+         */
+        boolean isCancelRequested() {
+            return mCancelCount.get() != mCancelMark;
+        }
+
+        /**
+         * Removes everything this job puts into the VM directory: the link list, the VM info file
+         * and the copies of _config and _envinfo. The originals beside the directory stay.
+         */
+        private void deleteAddedFiles() {
+            File vmDir = new File(mStrDataPath + "/osimg/r/" + mDirName);
+            new File(vmDir, "symlink.json").delete();
+            new File(vmDir, mVmInfoFileName).delete();
+            new File(vmDir, mDirName + "_config").delete();
+            new File(vmDir, mDirName + "_envinfo").delete();
         }
 
         @Override
@@ -267,6 +307,10 @@
             // Starting at copyIndex 1 means the archive name always carries a counter, such as
             // Name(1).zip, even when no file of the plain name exists.
             String vmRecovery = uniqueFileName(BACKUP_DIR, suffix, 1);
+            // The archive is written to <name>.zip.temp in the backup folder. A zip error and a
+            // cancel before zipping report this temp path, while the earlier failures report only
+            // the archive file name.
+            String tempFile = BACKUP_DIR + vmRecovery + ".temp";
 
             File symlinkFile = new File(mStrDataPath + "/osimg/r/" + mDirName);
             List<FilePathPair> streamList = new ArrayList<>();
@@ -274,7 +318,15 @@
             // symlink.json is written into the directory that gets zipped, so the link list
             // travels inside the archive. A write failure ends the job before anything else is
             // created.
-            collectSymlinks(symlinkFile, streamList);
+            collectSymlinks(symlinkFile, streamList, this);
+
+            // Covers a cancel while the job was queued as well as one during the walk. Nothing
+            // has been added to the VM directory yet, so there is nothing to delete.
+            if (isCancelRequested()) {
+                wakeLock.release();
+                notifyCancel(tempFile);
+                return;
+            }
             String symlinkJson = JsonUtils.toJson(streamList);
 
             File symlinkDataFile = new File(mStrDataPath + "/osimg/r/" + mDirName, "symlink.json");
@@ -311,30 +363,27 @@
                 FileUtils.writeStringToFile(backupJsonFile, mInfo, "UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
-                symlinkDataFile.delete();
-                backupJsonFile.delete();
-                new File(dest_config).delete();
-                new File(dest_envinfo).delete();
+                deleteAddedFiles();
                 wakeLock.release();
                 notifyFailure(vmRecovery + " restore failure!");
                 return;
             }
 
+            // Last check before ZipUtil takes over; a cancel from here on is handled by the
+            // callbacks below.
+            if (isCancelRequested()) {
+                deleteAddedFiles();
+                wakeLock.release();
+                notifyCancel(tempFile);
+                return;
+            }
+
             LogUtils.debug("exvmoseng", "remp " + vmRecovery);
-            // The archive is written to <name>.zip.temp in the backup folder. A zip error reports
-            // this temp path, while the earlier failures report only the archive file name.
-            String tempFile = BACKUP_DIR + vmRecovery + ".temp";
             ZipUtil.zipDir(new File(mStrDataPath + "/osimg/r/" + mDirName), new File(tempFile), new ZipUtil.ZipCallback() {
                 @Override
                 public void onError() {
                     LogUtils.debug(TAG, "zipFailure() called");
-                    symlinkDataFile.delete();
-                    backupJsonFile.delete();
-                    File originConfig = new File(mStrDataPath + "/osimg/r/" + mDirName + "/" + mDirName + "_config");
-                    originConfig.delete();
-
-                    File orgienEnv = new File(mStrDataPath + "/osimg/r/" + mDirName + "/" + mDirName + "_envinfo");
-                    orgienEnv.delete();
+                    deleteAddedFiles();
 
                     notifyFailure(tempFile + " restore failure!");
 
@@ -342,6 +391,12 @@
 
                 @Override
                 public void onProgress(String currentFile, int totalSize, int loadedSize) {
+                    // A cancel that came between the last check and the start of the zip found
+                    // nothing to stop, so it is passed on once from here.
+                    if (isCancelRequested() && !mCancelForwarded) {
+                        mCancelForwarded = true;
+                        ZipUtil.cancelAll();
+                    }
                     notifyProgress(loadedSize, totalSize, currentFile);
 
                 }
@@ -349,14 +404,7 @@
                 @Override
                 public void onComplete(String path) {
                     LogUtils.debug(TAG, "zipSuccess() called");
-                    symlinkDataFile.delete();
-                    backupJsonFile.delete();
-
-                    File originConfig = new File(mStrDataPath + "/osimg/r/" + mDirName + "/" + mDirName + "_config");
-                    originConfig.delete();
-
-                    File orgienEnv = new File(mStrDataPath + "/osimg/r/" + mDirName + "/" + mDirName + "_envinfo");
-                    orgienEnv.delete();
+                    deleteAddedFiles();
 
                     // path is the temp archive, for example
                     // /sdcard/vmospro/backup/Name(1).zip.temp. name becomes Name(1).zip, and
@@ -374,19 +422,12 @@
 
                 @Override
                 public void onCancel(String path) {
-                    symlinkDataFile.delete();
-                    backupJsonFile.delete();
-
-                    File originConfig = new File(mStrDataPath + "/osimg/r/" + mDirName + "/" + mDirName + "_config");
-                    originConfig.delete();
-
-                    File orgienEnv = new File(mStrDataPath + "/osimg/r/" + mDirName + "/" + mDirName + "_envinfo");
-                    orgienEnv.delete();
+                    deleteAddedFiles();
                     notifyCancel(path);
                 }
             });
-            // Released here after zipDir returns, which covers the normal path; the early-failure
-            // returns above already released it themselves.
+            // Released here after zipDir returns, which covers the normal path; the early returns
+            // above, for a failure or a cancel, already released it themselves.
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
